Chart types in report templates must be spelled exactly as the registry declares them. A template that says "column3d", "PIE" or " Bar " is rejected at compile time as unsupported, although the intended kind is obvious. Lookups should ignore letter case and surrounding whitespace and still resolve to the registered type, whose name keeps its declared spelling. The unknown-type error should also list the names that are accepted. Two registered kinds whose names differ only by case would make lookups ambiguous, so that should fail immediately rather than one entry silently replacing the other.

The registry keeps one LinkedHashMap, TYPES, keyed by the exact string each constant returns from getName. The static block fills it in declaration order. isTypeSupported is a plain containsKey on that map, and getTypeForName is a plain get that throws JRRuntimeException when nothing comes back. Every question about a name is therefore an exact, case-sensitive string comparison. The map also has a second job: getTypes and getTypeNames list its values and keys in declaration order.

The exact comparison is the weakness. I know that the chart compiler rejects a type whose name fails isTypeSupported, and that the fill component calls getTypeForName(chart.getType()) to read the dataset mode and trend-line support. Someone writing "column3d" or "Pie " in a template gets a compile-time rejection for a chart kind the registry supports. Nothing in the names relies on case to tell kinds apart. The fifteen declared names, Bar through StackedArea, stay distinct when lower-cased.

My fix is a second map used only for lookups. It is keyed by a folded form of each name: trimmed, then lower-cased with Locale.ENGLISH. TYPES stays exactly as it is, holding the declared spellings in declaration order, so getTypes and getTypeNames return the same arrays as now. isTypeSupported and getTypeForName fold the incoming name the same way and query the second map. The instance that comes back is the registered constant, so its getName still gives the declared spelling, and every caller that reads the name or the capabilities gets what it gets today.

The code suggests a simpler option: fold the keys of TYPES itself. That would make getTypeNames return lower-case names, and anything that lists or stores those names would change. The other option is to loop over TYPES and compare with equalsIgnoreCase on each lookup. That works, but it does not trim and it does not catch collisions. Two maps with a single registration point keep the listing and the lookup separate and make the collision rule easy to enforce.

The Locale argument matters. Folding with the default locale breaks in locales with special casing rules, where the capital I in a name like "LINE" or "PIE" does not lower-case to the plain i of the declared name. A template would then resolve on one machine and fail on another. Locale.ENGLISH gives the same key everywhere, which is why I need the java.util.Locale import.

The comment above the static block admits that a duplicate name would replace the earlier entry without complaint. Once lookups are case-insensitive, that silent replacement becomes worse, because "Bar" and "BAR" would compete for one lookup key. I replace the fifteen direct TYPES.put calls with calls to a private register method. It computes the folded key and throws JRRuntimeException if that key is already taken, naming both the new name and the existing one. Only then does it put the type into both maps. The throw happens during class initialisation, so it would surface as an initialisation error the first time the class is touched. That is the right outcome for a mistake in this file's own declarations, and it cannot happen with the current names.

Null has to keep behaving. The folding helper returns null for null. LinkedHashMap accepts a null key in get and containsKey and simply finds nothing. So isTypeSupported(null) is still false and getTypeForName(null) still throws. A name that is only whitespace folds to the empty string, which matches nothing and is treated as unknown, as it is today.

The error message currently reads "Unknown chart type " followed by the name. I keep that prefix and append the accepted names, built by walking TYPES.keySet() and joining with commas. Because TYPES is a LinkedHashMap, the list follows declaration order, the same order getTypeNames gives. The name is printed as the caller passed it, not folded, so the message shows what the template really contains.

Take "column3d". Today isTypeSupported returns false and getTypeForName throws "Unknown chart type column3d". Under the new lines it folds to "column3d", which is the key registered for COLUMN_3D_CHART. isTypeSupported returns true and getTypeForName returns COLUMN_3D_CHART, whose getName is "Column3D", whose dataset type is DATASET_SINGLE_OR_MULTI and which supports trend lines. The input " Pie " today also fails. Now it trims and folds to "pie" and resolves to PIE_CHART, with DATASET_SINGLE and no trend lines.

Take "Radar", which is not registered. Today the exception text is "Unknown chart type Radar". Under the new lines it is "Unknown chart type Radar; supported types are Bar, Bar3D, Column, Column3D, Line, Area, Pie, Pie3D, Doughnut, Doughnut3D, StackedColumn, StackedColumn3D, StackedBar, StackedBar3D, StackedArea". Exact-case names like "StackedBar" resolve exactly as before.

One risk sits outside this class. The compiler will now accept "column3d", and the template will keep that spelling in its type attribute. Fill goes through getTypeForName and is fine. If some other code builds something directly from the raw type string, such as a resource name, it would see the spelling as written in the template rather than the declared one. That still has to be checked, and such code should take getName from the resolved type instead. setType(ChartType) on the standard component already stores getName, so it always writes the declared spelling.

The class comment and the comments on the static block, getTypeNames, isTypeSupported and getTypeForName must describe the new rules. In particular, the statement that a duplicate name would replace the earlier entry is no longer true and has to go.

A test should check several things. Mixed-case and padded names such as "column3d", "PIE3D" and "  StackedArea " resolve to the same constants as their declared spellings. isTypeSupported agrees with getTypeForName for each of them. Null and the empty string are unsupported, and getTypeForName throws for them. getTypeNames still returns the fifteen declared spellings in declaration order. The exception for an unknown name starts with "Unknown chart type " and contains every declared name.

@@ -1,13 +1,16 @@
 /*
  * Fixed registry of the supported chart kinds, each with a name, the dataset modes it accepts and
  * whether it takes trend lines. Instances exist only as the static fields, because the constructor
- * is private. The static block indexes them by name in declaration order, so getTypes and
- * getTypeNames list them in that order. getTypeForName is the lookup used during fill and throws
- * for unknown names, while isTypeSupported lets callers check a name first.
+ * is private. The static block registers them in declaration order, so getTypes and getTypeNames
+ * list them in that order with their declared spellings. getTypeForName is the lookup used during
+ * fill and throws for unknown names, while isTypeSupported lets callers check a name first. Both
+ * match names ignoring case and surrounding whitespace, so "column3d" or " Pie " resolve to the
+ * registered types, and registration rejects names that would clash under that matching.
  */
 package com.brirenex.jasperreports.fusion.charts;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRRuntimeException;
@@ -80,30 +83,40 @@
 			new ChartType("StackedArea", DATASET_MULTI, true);
 
 	
+	/**
+	 * Declared names mapped to the types, in declaration order; getTypes and getTypeNames read it.
+	 */
 	private static final Map<String, ChartType> TYPES;
 	/**
+	 * Names folded by normalizeName mapped to the same types; isTypeSupported and getTypeForName
+	 * read it, so a name matches whatever its case and surrounding whitespace.
+	 */
+	private static final Map<String, ChartType> TYPES_BY_KEY;
+	/**
 	 * Static initialisation runs in textual order, so the constants above already exist when they
-	 * are added here. Keys come from getName, so a duplicate name would replace the earlier entry.
+	 * are registered here. register rejects a name whose folded form is already taken, so no entry
+	 * can silently replace another, not even one that differs only by case.
 	 */
 	static
 	{
 		TYPES = new LinkedHashMap<String, ChartType>();
+		TYPES_BY_KEY = new LinkedHashMap<String, ChartType>();
 		
-		TYPES.put(BAR_CHART.getName(), BAR_CHART);
-		TYPES.put(BAR_3D_CHART.getName(), BAR_3D_CHART);
-		TYPES.put(COLUMN_CHART.getName(), COLUMN_CHART);
-		TYPES.put(COLUMN_3D_CHART.getName(), COLUMN_3D_CHART);
-		TYPES.put(LINE_CHART.getName(), LINE_CHART);
-		TYPES.put(AREA_CHART.getName(), AREA_CHART);
-		TYPES.put(PIE_CHART.getName(), PIE_CHART);
-		TYPES.put(PIE_3D_CHART.getName(), PIE_3D_CHART);
-		TYPES.put(DOUGHNUT_CHART.getName(), DOUGHNUT_CHART);
-		TYPES.put(DOUGHNUT_3D_CHART.getName(), DOUGHNUT_3D_CHART);
-		TYPES.put(STACKED_COLUMN_CHART.getName(), STACKED_COLUMN_CHART);
-		TYPES.put(STACKED_COLUMN3D_CHART.getName(), STACKED_COLUMN3D_CHART);
-		TYPES.put(STACKED_BAR_CHART.getName(), STACKED_BAR_CHART);
-		TYPES.put(STACKED_BAR_3D_CHART.getName(), STACKED_BAR_3D_CHART);
-		TYPES.put(STACKED_AREA_CHART.getName(), STACKED_AREA_CHART);
+		register(BAR_CHART);
+		register(BAR_3D_CHART);
+		register(COLUMN_CHART);
+		register(COLUMN_3D_CHART);
+		register(LINE_CHART);
+		register(AREA_CHART);
+		register(PIE_CHART);
+		register(PIE_3D_CHART);
+		register(DOUGHNUT_CHART);
+		register(DOUGHNUT_3D_CHART);
+		register(STACKED_COLUMN_CHART);
+		register(STACKED_COLUMN3D_CHART);
+		register(STACKED_BAR_CHART);
+		register(STACKED_BAR_3D_CHART);
+		register(STACKED_AREA_CHART);
 	}
 
 	
@@ -113,28 +126,68 @@
 		return TYPES.values().toArray(new ChartType[TYPES.size()]);
 	}
 
+	/**
+	 * The names come back with their declared spellings, whatever spelling callers use for lookups.
+	 */
 	public static String[] getTypeNames()
 	{
 		return TYPES.keySet().toArray(new String[TYPES.size()]);
 	}
 	
+	/**
+	 * Case and surrounding whitespace are ignored; a null or blank name is not supported.
+	 */
 	public static boolean isTypeSupported(String name)
 	{
-		return TYPES.containsKey(name);
-	}
-
-	/**
-	 * An unknown or null name gets no entry from the map and raises JRRuntimeException instead of
-	 * returning null.
+		return TYPES_BY_KEY.containsKey(normalizeName(name));
+	}
+
+	/**
+	 * The name is matched ignoring case and surrounding whitespace, and the registered instance is
+	 * returned, so getName gives the declared spelling whatever the caller passed. An unknown or
+	 * null name raises JRRuntimeException instead of returning null, and the message lists the
+	 * supported names in declaration order.
 	 */
 	public static ChartType getTypeForName(String name)
 	{
-		ChartType type = TYPES.get(name);
+		ChartType type = TYPES_BY_KEY.get(normalizeName(name));
 		if (type == null)
 		{
-			throw new JRRuntimeException("Unknown chart type " + name);
+			StringBuilder supported = new StringBuilder();
+			for (String typeName : TYPES.keySet())
+			{
+				if (supported.length() > 0)
+				{
+					supported.append(", ");
+				}
+				supported.append(typeName);
+			}
+			throw new JRRuntimeException("Unknown chart type " + name 
+					+ "; supported types are " + supported);
 		}
 		return type;
+	}
+	
+	private static void register(ChartType type)
+	{
+		String key = normalizeName(type.getName());
+		ChartType existing = TYPES_BY_KEY.get(key);
+		if (existing != null)
+		{
+			throw new JRRuntimeException("Chart type name " + type.getName() 
+					+ " clashes with already registered chart type " + existing.getName());
+		}
+		TYPES.put(type.getName(), type);
+		TYPES_BY_KEY.put(key, type);
+	}
+
+	/**
+	 * Folds a name to its lookup key. The English locale keeps the key the same on every machine,
+	 * whatever the default locale's casing rules are.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	private final String name;
